In the shipping status callback, each of the ten status lookups repeats the same call in full: read a string from the reply data, then resolve it through the activity's statusMap with RuleLookActivity.peopleOf. Only the field name changes between them. This makes the keys hard to check against the server fields, and any change to how lookups resolve has to be made ten times. The lookups should state just the field name, with the same results as today.

In onSuccess, the ten lists are built by ten lines of the form RuleLookActivity.peopleOf(data.getAllString("…Status"), activity.statusMap). The only part that differs is the field name. The rest of each line, the static call, the getAllString read and the explicit activity.statusMap argument, is the same every time. The comment above them explains why the map is passed by hand and why a null result is not an error. The field names are what a maintainer needs to check against the server, and some are spelled oddly, such as shippingLoadimgStatus and shippingUnloadimgStatus. Those names are hard to pick out in these long lines. If someone ever wanted a different map, or a different read from data, all ten lines would have to change together.

I want a small private instance method that takes the data map and a key and returns RuleLookActivity.peopleOf(data.getAllString(key), activity.statusMap). Each of the ten declarations then shrinks to peopleFor(data, "shippingPayStatus") and similar. The ten join blocks also look alike, and folding them up would be a tempting next step. But each one writes a different rvOutpeople row, and the type of those rows is not declared here, so a helper that took a row would have to guess at it. The lookup can be factored out without any such guess, so I keep this change to the lookup. The helper stays private and the public activity field and constructor stay as they are, so RuleLookActivity, which builds the callback with new ShippingStatusCallback(this, this, true), is not affected.

Behaviour has to stay exactly the same. The helper reads activity.statusMap on every call, just as each inline argument did, so any change the activity makes to that field between replies is still seen. The ten calls still run in the same order and with the same key strings, character for character, including the two "imgStatus" spellings. The helper's return value goes straight into the same local variables, so a null from peopleOf still means a null list, and the null guard on each block still leaves its row untouched. The data != null check stays in front of all calls, so the helper never gets a null map from this method.

Take a reply whose data has shippingPayStatus set. Today shippingPaymentPeople is RuleLookActivity.peopleOf(data.getAllString("shippingPayStatus"), activity.statusMap). After the change it is peopleFor(data, "shippingPayStatus"), which makes that same call with the same arguments. If peopleOf yields two people, A and B, rvOutpeople8 shows "A,B" both before and after. If peopleOf returns null for shippingDelStatus, shippingDelPeople is null in both versions, and rvOutpeople9 keeps its earlier value.

The comment about peopleOf being static and the map being passed explicitly has to move into the helper's documentation. The comment above the calls should then say that every lookup goes through the helper. The comment about the exact key spellings still applies word for word and stays. A test should send a reply with all ten keys and check that every rvOutpeople row gets the same text as before. A second test should send a reply whose keys resolve to nothing and check that no row changes.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Reads the status string stored under key in data and resolves it through activity.statusMap.
+     * peopleOf is static, so the activity's statusMap is passed in explicitly. May return null,
+     * exactly as RuleLookActivity.peopleOf does.
+     */
+    private List<SelfHashMap<String, Object>> peopleFor(SelfHashMap<String, Object> data, String key) {
+        return RuleLookActivity.peopleOf(data.getAllString(key), activity.statusMap);
+    }
+
+    /**
      * Runs once per reply. Rows are overwritten only by calls that produce names.
      */
     @Override
@@ -55,20 +64,20 @@
         // All ten lookups below read this map; with null data the method does nothing.
         SelfHashMap<String, Object> data = response.body().getData();
         if (data != null) {
-            // peopleOf is static, so the activity's statusMap is passed in explicitly. A null
-            // result is not an error, because each list is guarded before use.
-            List<SelfHashMap<String, Object>> shippingAdvancePeople = RuleLookActivity.peopleOf(data.getAllString("shippingAdvanceStatus"), activity.statusMap);
-            List<SelfHashMap<String, Object>> shippingCancelFinancePeople = RuleLookActivity.peopleOf(data.getAllString("shippingCancelFinanceStatus"), activity.statusMap);
-            List<SelfHashMap<String, Object>> shippingDelPeople = RuleLookActivity.peopleOf(data.getAllString("shippingDelStatus"), activity.statusMap);
-            List<SelfHashMap<String, Object>> shippingFinancePeople = RuleLookActivity.peopleOf(data.getAllString("shippingFinanceStatus"), activity.statusMap);
+            // Every lookup goes through peopleFor, which resolves the key through the activity's
+            // statusMap. A null result is not an error, because each list is guarded before use.
+            List<SelfHashMap<String, Object>> shippingAdvancePeople = peopleFor(data, "shippingAdvanceStatus");
+            List<SelfHashMap<String, Object>> shippingCancelFinancePeople = peopleFor(data, "shippingCancelFinanceStatus");
+            List<SelfHashMap<String, Object>> shippingDelPeople = peopleFor(data, "shippingDelStatus");
+            List<SelfHashMap<String, Object>> shippingFinancePeople = peopleFor(data, "shippingFinanceStatus");
             // Keys must match the server fields exactly as written, including
             // shippingLoadimgStatus here and shippingUnloadimgStatus below.
-            List<SelfHashMap<String, Object>> shippingLoadPeople = RuleLookActivity.peopleOf(data.getAllString("shippingLoadimgStatus"), activity.statusMap);
-            List<SelfHashMap<String, Object>> shippingConfirmPeople = RuleLookActivity.peopleOf(data.getAllString("shippingConfirmStatus"), activity.statusMap);
-            List<SelfHashMap<String, Object>> shippingPaymentPeople = RuleLookActivity.peopleOf(data.getAllString("shippingPayStatus"), activity.statusMap);
-            List<SelfHashMap<String, Object>> shippingSendPeople = RuleLookActivity.peopleOf(data.getAllString("shippingSendStatus"), activity.statusMap);
-            List<SelfHashMap<String, Object>> shippingUnloadPeople = RuleLookActivity.peopleOf(data.getAllString("shippingUnloadimgStatus"), activity.statusMap);
-            List<SelfHashMap<String, Object>> shippingUpdatePeople = RuleLookActivity.peopleOf(data.getAllString("shippingUpdateStatus"), activity.statusMap);
+            List<SelfHashMap<String, Object>> shippingLoadPeople = peopleFor(data, "shippingLoadimgStatus");
+            List<SelfHashMap<String, Object>> shippingConfirmPeople = peopleFor(data, "shippingConfirmStatus");
+            List<SelfHashMap<String, Object>> shippingPaymentPeople = peopleFor(data, "shippingPayStatus");
+            List<SelfHashMap<String, Object>> shippingSendPeople = peopleFor(data, "shippingSendStatus");
+            List<SelfHashMap<String, Object>> shippingUnloadPeople = peopleFor(data, "shippingUnloadimgStatus");
+            List<SelfHashMap<String, Object>> shippingUpdatePeople = peopleFor(data, "shippingUpdateStatus");
             // Rows do not follow key order. send→rvOutpeople1, update→2, load→3, advance→4, cancel
             // finance→5, unload→6, finance→7, payment→8, delete→9, shippingConfirmPeople→10. A null
             // list leaves its row untouched, and the same guard repeats for each list below.
